When a day has several interview times, the calendar on the third posting step lists them in whatever order they were added, not by time. A recruiter who adds an afternoon slot and then a morning slot sees the afternoon one first. Each day's events should be ordered by start time, with slots that start at the same time keeping the order in which they were added.

The loop in onCreate groups the draft job's interview times by the day number parsed from the date. The first time it meets a day, it creates a dayObj with an empty events array. Each interview time then becomes an event object holding startTime, endTime, job, qty and date, and that object is appended with events.put(event). The order inside a day is therefore the order of Util.draftJob.getInterviewTimes(), as the comment above the loop says. The draft list is built up as the recruiter adds slots, so nothing makes it chronological, and the calendar fragment probably shows the events in the order it receives them.

I could sort the interview time list itself before the loop. That would reorder Util.draftJob, which also travels to the preview screen as the "job" extra, so the change would leak past this screen. Sorting each events array after the loop would need a second pass. JSONArray has no sort or insert-at-index, so it would need copying anyway. The simplest fit is to place each event where it belongs as it is built. I walk the existing events of that day, copy them into a new array, and put the new event just before the first existing event whose start time is strictly greater than its own. If no such event exists, the new one goes at the end. The new array then replaces the old one under "events" in dayObj. Because the comparison is strict, events with equal start times keep list order. The days themselves keep their order of first appearance, since that part is untouched.

Start times are compared as strings. That orders them correctly if they are zero-padded 24-hour values such as "09:30". That is probably the format the time picker produces, but it still has to be checked. A value like "9:30" would sort after "14:00". To stay as tolerant as the present code, which accepts a null start time (the event simply lacks the key), I treat a null start time as an empty string. I read existing start times with optString, so a missing key gives "" rather than a JSONException. A JSONException would skip setData entirely. Events without a start time therefore sort first. The comment above the loop, which promises list order, has to be corrected.

Take day 9 with the list order "14:00–15:00" and then "09:30–10:30". Today the events array for day 9 is [14:00, 09:30]. After the change the second event is placed before the first, giving [09:30, 14:00]. Take two slots both starting at "10:00", the first with qty 2 and the second with qty 5. They stay in that order, qty 2 then qty 5, exactly as now. A single slot per day gives the same one-element array as before.

A test should cover an unsorted pair on one day and check that the JSONArray handed to the fragment is ascending by startTime. It should also cover a pair with equal start times to pin down that list order is kept among them. It should check that days keep their first-appearance order and that every event still carries all five fields.

@@ -47,8 +47,8 @@
 
         try {
             // Builds an array of {day, events} objects with one entry per distinct day number.
-            // Interview times that share a day are appended to the same events array in list
-            // order.
+            // Interview times that share a day go into the same events array, ordered by start
+            // time; times with the same start keep their list order.
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < Util.draftJob.getInterviewTimes().size(); i++) {
                 InterviewTime interviewTime = Util.draftJob.getInterviewTimes().get(i);
@@ -92,7 +92,23 @@
                 event.put("qty", interviewTime.getQuantity());
                 event.put("date", date);
 
-                events.put(event);
+                // Insert the event before the first one that starts later, so each day's events
+                // stay ordered by start time whatever order the list is in.
+                String newStart = interviewStartTime == null ? "" : interviewStartTime;
+                JSONArray sortedEvents = new JSONArray();
+                boolean inserted = false;
+                for (int k = 0; k < events.length(); k++) {
+                    JSONObject existing = events.getJSONObject(k);
+                    if (!inserted && newStart.compareTo(existing.optString("startTime")) < 0) {
+                        sortedEvents.put(event);
+                        inserted = true;
+                    }
+                    sortedEvents.put(existing);
+                }
+                if (!inserted) {
+                    sortedEvents.put(event);
+                }
+                dayObj.put("events", sortedEvents);
             }
 
             // Looked up by id in this activity's layout. If a JSONException occurs earlier,
